The ad settings keep separate start counts for ordinary and old users, for both interstitial and reward ads, but every caller must choose the right one itself and cope with an old-user count that was set to null. Let callers ask for the start count that applies to a given kind of user, using the ordinary count when no old-user one is set. Existing getters must keep their results.

The settings hold two start counts per ad type, and today they are only reachable as unrelated values. getInterstitialAdsStartTimesOld returns interstitialAdsStartTimesOld exactly as stored, and getRewardAdsStartTimesOld does the same for the reward side. Nothing in the class says how the old-user number relates to the ordinary one, so the rule "old users get the old-user count" has to live in whatever code reads the settings. I know that EntranceAdsConfig holds one of these objects and hands it out through getConfig, so that choice probably falls to code further along.

The second half of the need is null. The class comment says there are no checks on values and that any field except isForceWatchAds can become null. Suppose the ordinary interstitial count is 5 and the old-user count is null. For an old user, a caller going through getInterstitialAdsStartTimesOld gets null, and comparing that with an int throws NullPointerException. With the new lookup, interstitialAdsStartTimesFor(true) gives 5. If the old-user count is 2, the same call gives 2, and interstitialAdsStartTimesFor(false) gives 5 in both cases.

I considered putting the fallback into the two old-user getters, but that changes what they return to present callers and hides the difference between "unset" and "equal to the ordinary count". A separate lookup per ad type leaves them alone. I also avoid a get or is prefix: the object is probably filled from or written to JSON, and although a method with a parameter should not be taken for a property, a plain name removes any doubt. Two explicit methods suit this class better than one method with an ad-type argument, since each sits beside the getter it builds on.

A zero old-user count is a real setting and must win over the ordinary one, so the test is strictly for null and not for a positive number. When both counts are null the lookup still returns null; inventing a number there would put a hidden default on top of the field's own. The fallback runs in one direction only: an ordinary user never receives the old-user count, even if the ordinary one is null. The return type stays Integer for that reason. The class comment needs a sentence too, because it describes no methods beyond a getter and a setter per field. One thing has to be checked before release: this is a serializable bean, and new public methods shift a computed serial version id, so Java-serialized copies kept from an older build, if there are any, might not load.

Tests should pin down, for both ad types, an old user with distinct counts, an old user with a null old-user count, an old user with a count of 0, an ordinary user with distinct counts, and both counts null. One more assertion should confirm that the old-user getters still return null after null is set, so the fallback stays inside the new lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds one entrance's ad settings as a serializable bean with a default, a getter and a setter
- * per field, and no checks on values. Its fields largely repeat those of AdsSdkConfig but with
+ * per field, and no checks on values. Two lookups, one for interstitial and one for reward ads,
+ * choose between the ordinary start count and the old-user one, falling back to the ordinary
+ * count when the old-user one is null. Its fields largely repeat those of AdsSdkConfig but with
  * different defaults: for example, openAdsTimes is 10 instead of 2 and showAdsSeqTime is 40
  * instead of 180. It adds needUnlock and unlockSeqTime, and it leaves out isPreLoadAds and the
  * entrance list. Every field except isForceWatchAds is an Integer, so any of them can become null
@@ -171,6 +173,18 @@
         return interstitialAdsStartTimesOld;
     }
 
+    /**
+     * Start count of interstitial ads for the given kind of user. An old user gets the old-user
+     * count, or the ordinary one if the old-user count is null; 0 counts as set. The result is
+     * null only if the ordinary count is needed and is null itself.
+     */
+    public Integer interstitialAdsStartTimesFor(boolean oldUser) {
+        if (oldUser && interstitialAdsStartTimesOld != null) {
+            return interstitialAdsStartTimesOld;
+        }
+        return interstitialAdsStartTimes;
+    }
+
     public Integer getInterstitialAdsTimes() {
         return interstitialAdsTimes;
     }
@@ -236,6 +250,17 @@
         return rewardAdsStartTimesOld;
     }
 
+    /**
+     * Start count of reward ads for the given kind of user, chosen by the same rule as
+     * interstitialAdsStartTimesFor.
+     */
+    public Integer rewardAdsStartTimesFor(boolean oldUser) {
+        if (oldUser && rewardAdsStartTimesOld != null) {
+            return rewardAdsStartTimesOld;
+        }
+        return rewardAdsStartTimes;
+    }
+
     public Integer getRewardAdsTimes() {
         return rewardAdsTimes;
     }
